The splash screen always waits a fixed three seconds after the login flag arrives before it navigates on. That number is buried in the observer, so a host that wants a shorter splash (a quick relaunch, a demo build, a UI test) or a longer one has no way to ask for it without changing this class. I'd like the wait to be settable when the splash fragment is created, with three seconds kept as the default. Bad values such as a negative wait should fall back to the default and not break navigation.

Right now the fragment observes `isLoggedInLiveData` from the user view model in `onContentInflated`. Each value it receives is logged and then handed to `handler.postDelayed(new SplashNavigator(FragmentSplash.this, isLoggedIn), 3000)`. The delay is a bare literal, and the file's header comment and the comment above the post both state it as three seconds. No path lets a caller influence it. The fragment has no factory, reads no arguments and exposes no setter.

That is the gap I want to close. The splash length is a product decision, and it is also something a test or a particular launch flow may want to change. The fragment is the natural owner of the value, because it is the only thing that schedules the navigation. The usual Android way to configure a fragment at creation time is through its arguments `Bundle`. Arguments survive recreation on configuration change and process death without any extra work. That matters here, because a splash fragment that gets recreated mid-wait should wait the same way the second time.

So I give the fragment a public argument key and a public default constant of 3000 ms. I also give it a static `newInstance(long delayMillis)` factory that writes the key into a fresh `Bundle`, plus a small accessor `getSplashDelayMillis()` that reads it back. The observer uses the accessor in place of the literal. The constants are public so that a host that builds the fragment some other way, for example through a navigation graph with default arguments, can still use the same key. They also let a test compare against the default without repeating the number.

I considered a plain setter on the fragment or a mutable field. A setter would not survive recreation: after a rotation, the framework rebuilds the fragment with its arguments, but a field set from outside is lost and the wait silently goes back to three seconds. A constructor parameter is not an option either, since fragments must keep a no-argument constructor for the framework to recreate them. Reading the value from the view model is another option, but the view model is a shared `UserViewModel` resolved through Koin. Adding a splash-only setting there would leak a presentation detail into a class that other screens probably use. Arguments keep the setting local to the splash screen.

The accessor has three cases to handle. When there are no arguments at all, or the bundle lacks the key, it returns the default. This is the important case, because the fragment is very likely declared directly in the activity layout: it is looked up with `findFragmentById(R.id.splashFragment)`. A fragment declared that way has no arguments, so the existing screen keeps its three-second wait. When the key holds a negative number, `postDelayed` would effectively treat it as "now" rather than failing. That would be a surprising reading of a bad value, so I log a warning through Timber, which the file already uses for its debug lines, and fall back to the default. Every other value, zero included, is used as given.

Zero deserves a moment's thought. With a delay of 0, `postDelayed` still queues the `SplashNavigator` on the main-looper handler rather than running it inline. The navigation therefore happens on the next pass of the looper, not during the observer callback. That is what I want: navigating from inside `onChanged` while the fragment is still inflating its content would be fragile. It also means `onDestroyView` still catches it. `handler.removeCallbacksAndMessages(null)` removes everything pending on that handler, whatever the delay was, so the guarantee that no navigation runs once the view is gone holds for every configured value.

I read the delay once, at the start of `onContentInflated`, into a final local that the anonymous observer captures. I also log it next to the existing "FragmentSplash" debug line. Reading it once per view means all values observed during one view lifetime use the same wait. Arguments can only be set before the fragment is attached, so re-reading on every `onChanged` would gain nothing.

Some concrete values. With no arguments, and the login flag arriving as `true`, the present code queues the navigator 3000 ms out, and the new code reads the default of 3000 and does the same. Created through `newInstance(1500)`, the present code has no way to honour the request; the new code queues the navigator 1500 ms after the flag arrives. Created through `newInstance(-5)`, the new code logs "Ignoring negative splash delay -5" and waits 3000 ms.

One existing behaviour stays deliberately untouched: each observed value posts its own navigator, so two values inside the window still mean two runs. The comment above the post says so today. That is a separate question from how long the window is, so I only reword that comment to say the delay now comes from the arguments and is 3000 ms by default. The header comment at the top of the file also speaks of "three seconds after each value arrives". I reword it too, so it describes a configurable delay with a three-second default and mentions the factory.

Nothing else in the class needs to change. `findCachedView`, `clearViewCache`, the view model provider and `onDestroyView` are independent of the delay. The `handler` field stays public and keeps its type, because the splash activity test reaches into it directly. `postDelayed` with a `Runnable` still posts a message whose `what` is 0, so that test's `hasMessages(0)` check keeps seeing the pending navigation. Its later check, that the message is gone, keeps seeing it removed as well. The only new import is `android.os.Bundle`, next to the existing `android.os` imports.

For tests, I would pin down four things. A fragment created with no arguments must report a delay of 3000 from `getSplashDelayMillis()`. A fragment from `newInstance(1500)` must report 1500. A negative value must report the default. A zero value must report zero and still leave a message on the handler until the looper runs. An activity-level test like the existing one can then create the fragment with a short delay and check that the navigator is still pending just before that delay ends and gone just after. The existing test should pass unchanged, since its fragment carries no arguments.

The factory is the one new name callers must know, and the argument key matters to anyone wiring the fragment through a navigation graph. Everything else a caller already does keeps working with the same three-second outcome.

@@ -1,6 +1,8 @@
 /*
- * Splash screen fragment that watches the login flag of a UserViewModel and, three seconds after
- * each value arrives, runs a SplashNavigator built with that flag. The delay is posted on a
+ * Splash screen fragment that watches the login flag of a UserViewModel and, a configurable delay
+ * after each value arrives, runs a SplashNavigator built with that flag. The delay defaults to three
+ * seconds and can be set through newInstance, which stores it in the fragment arguments so it
+ * survives recreation. The delay is posted on a
  * main-looper Handler owned by the fragment. onDestroyView removes everything pending on that
  * handler, so no navigation runs once the view is gone. findCachedView and clearViewCache memoize
  * view lookups the same way SalaryFragment does.
@@ -13,6 +15,7 @@
 import org.koin.core.qualifier.Qualifier;
 import timber.log.Timber;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,15 @@
 	public static final KProperty[] L$delegatedProperties =
 			new KProperty[]{ Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FragmentSplash.class), "splashViewModel", "getSplashViewModel()Lcom/galsatec/employee/features/splash/vm/SplashViewModel;"))};
 
+	/**
+	 * Argument key for the delay, in milliseconds, between a login flag arriving and navigation.
+	 */
+	public static final String ARG_SPLASH_DELAY_MS = "splash_delay_ms";
+	/**
+	 * Delay used when no delay argument is set or the argument is negative.
+	 */
+	public static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+
 	public HashMap viewCache;
 	/**
 	 * Bound to the main looper so the delayed navigation runs on the UI thread.
@@ -52,8 +64,37 @@
 		return R.layout.fragment_splash;
 	}
 
+	/**
+	 * Creates a splash fragment that waits delayMillis after each login flag before navigating.
+	 * Negative values fall back to DEFAULT_SPLASH_DELAY_MS.
+	 */
+	public static FragmentSplash newInstance(long delayMillis) {
+		FragmentSplash fragment = new FragmentSplash();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SPLASH_DELAY_MS, delayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private final UserViewModel getSplashViewModel() {
 		return (UserViewModel)this.splashViewModel$delegate.getValue();
+	}
+
+	/**
+	 * Returns the navigation delay from the arguments, or DEFAULT_SPLASH_DELAY_MS when none is set
+	 * or the stored value is negative.
+	 */
+	public final long getSplashDelayMillis() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SPLASH_DELAY_MS)) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		long delayMillis = args.getLong(ARG_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+		if (delayMillis < 0) {
+			Timber.w("Ignoring negative splash delay " + delayMillis);
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		return delayMillis;
 	}
 
 
@@ -61,6 +102,9 @@
 	@Override
 	public void onContentInflated(View parentView, View childView) {
 		Timber.d("FragmentSplash");
+		// Read once per view; arguments cannot change after the fragment is attached.
+		final long delayMillis = getSplashDelayMillis();
+		Timber.d("splashDelayMillis " + delayMillis);
 			// Every value posted to isLoggedInLiveData while this view lives schedules its own
 			// navigation. Pending callbacks on the handler are removed with the view.
 			getSplashViewModel().isLoggedInLiveData.observe(getViewLifecycleOwner(), (new Observer() {
@@ -68,9 +112,9 @@
 				public void onChanged(Object value) {
 					Boolean isLoggedIn = (Boolean) value;
 					Timber.d("isLogedInLiveData " + isLoggedIn);
-					// The delay is 3000 ms and each post is separate, so two values arriving
-					// within that window lead to two navigator runs.
-					FragmentSplash.this.handler.postDelayed(new SplashNavigator(FragmentSplash.this, isLoggedIn), 3000);
+					// The delay comes from the arguments (3000 ms by default) and each post is
+					// separate, so two values arriving within that window lead to two navigator runs.
+					FragmentSplash.this.handler.postDelayed(new SplashNavigator(FragmentSplash.this, isLoggedIn), delayMillis);
 				}
 			}));
 
